The dot page indicator accepts a single tint, and it paints every dot with it, whether or not the dot belongs to the selected page. A layout may give the tint as a color selector, but only the selector's default color is ever used, so its color for the selected state is silently dropped. The dot for the selected page should take the selected color and the others the normal one, following page changes. Layouts that set a plain color, a zero color or no tint must look as they do today. Layouts that already pass a selector will start showing its selected color.

The tint reaches the dots as a plain int. `setup` reads it with `typedArray.getColor(3, 0)`, and for a color selector that call returns just the default color. Everything else the selector says about states is lost there, before any dot exists. Later, `setPageCount` wraps that int in `ColorStateList.valueOf(tintColor)` and puts it on each new image view, so each dot gets a list with one color in it. The only thing that tells the selected page apart is the choice between `filledResId` and `emptyResId`.

That is thin for a page indicator. With a strong tint on both drawables, the reader has to tell a filled circle from an empty one by shape alone, at dot size. The usual remedy on Android is a selector with a `state_selected` entry, and the attribute already takes one without complaint. It just does not do what the author of the layout expects.

So I want to keep the whole color list and pick from it for each dot. `setup` reads index 3 with `getColorStateList`, which gives null when the attribute is absent, and the `tint` field replaces the int. No new attribute is needed, which matters because this class reads its styleable by index and a new entry would mean touching resources as well. A setter on the class would be a weaker route: the pager indicator creates this object itself with the no-argument constructor, unless its `indicatorBars` attribute asks for bars, so layout authors would probably have no convenient way to reach it.

There is a shorter variant: hand the full list to the image view once in `setPageCount` and call `setSelected` on the dots as the page changes. I decide against it for two reasons. It depends on `TintableImageView` recomputing its filter whenever the drawable state changes, which is probably true but still has to be checked. It also puts a selected state on the views, and that would reach the dot drawables too, so a drawable that is itself a selector could change its look for a reason nobody asked for.

Resolving the color in `updateIcons` avoids both. That method already decides per child whether the dot is filled, so the color choice belongs beside the drawable choice and the two cannot drift apart. The view still receives a one-color list through the same `setColorFilter` call as now. `getDotColor` asks the list for the color under `state_selected` for the filled dot and under an empty state set for the others, with the default color as the fallback.

Take a selector with 0xFFFF0000 for the selected state and 0xFFCCCCCC otherwise, three pages, and `currentPage` equal to 1. Under the present lines `getColor` returns 0xFFCCCCCC and all three dots are grey, the filled one included. Under the new lines the dot at index 1 resolves to 0xFFFF0000 while indexes 0 and 2 resolve to 0xFFCCCCCC. When the page becomes 2 and the icons are refreshed, index 1 goes back to grey and index 2 turns red.

Now take a plain 0xFF00AA00. The present lines tint every dot with that value. The new lines get a list whose only entry matches any state, so both lookups return 0xFF00AA00 and the result is the same. The filter is now set again on each refresh instead of once per view, which is a small cost next to the drawable that is loaded for each child in the same loop.

The zero rule needs care. Today a zero color means the filter is never set and the drawables keep their own colors. `hasTint` keeps that meaning by testing the default color of the list, and it also covers the null that an absent attribute now yields. A selector whose default is zero therefore stays untinted altogether, exactly as it does now, even if its selected entry has a color. I prefer that to a half-tinted mode, because it leaves one simple rule to document on the field.

Two more cases follow from the lookup. If a selector has only a selected entry and no fallback, its default is that same color, so the other dots take it as well, which matches what they show today. If `currentPage` lies outside the range of dots, no child counts as filled, so every dot gets the empty drawable and the normal color together.

Moving the tint out of `setPageCount` leaves no gap for fresh views, because that method ends by calling `updateIcons`, which now sets colors as well as drawables. The filter still goes on before the drawable, the same order as at present. I cast to `TintableImageView` only inside the tinted branch, so the untinted path asks no more of the children than the existing `ImageView` cast. The comments on the class, on the field and on `updateIcons` all describe one shared tint or drawables alone, so they have to follow.

A test should inflate a selector with two distinct colors, set three pages, and check the color of each dot before and after moving the selection. It should also pin down that a plain color reaches all dots equally, and that neither an absent tint nor a zero one sets any filter. A selector with a zero default deserves its own case, since that is where a later reader is most likely to expect something else.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot image per page in a host ViewGroup, filled for the selected page and empty for the
  * rest. setup stores the container and reads the two drawables, the spacing and an optional tint.
- * setPageCount rebuilds the children from those values, and setSelectedPage records the page and
- * swaps the drawables. Scroll offsets are ignored, so the dots change only in whole-page steps.
+ * setPageCount rebuilds the children from those values, and setSelectedPage records the page, swaps
+ * the drawables and updates the dot colors. The tint may be a color state list, in which case the
+ * dot of the selected page takes its state_selected color. Scroll offsets are ignored, so the dots
+ * change only in whole-page steps.
  */
 package com.sysator.ui.common.views.indicator;
 
@@ -20,6 +22,15 @@
 
 public class DotPageIndicator implements PageIndicator {
 
+    /**
+     * State used to look up the tint color of the selected page's dot.
+     */
+    private static final int[] FILLED_STATE = {android.R.attr.state_selected};
+    /**
+     * State used to look up the tint color of all other dots.
+     */
+    private static final int[] EMPTY_STATE = {};
+
     private int filledResId;
     private int emptyResId;
     /**
@@ -32,9 +43,10 @@
 
     private ViewGroup container;
     /**
-     * Zero means no tint is applied to the dots.
+     * Colors of the dots by state. Null or a zero default color means no tint is applied to any
+     * dot, whatever the other states say.
      */
-    private int tintColor = 0;
+    private ColorStateList tint;
 
     @Override
     public void setup(ViewGroup container, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean fullWidthComponentLayout) {
@@ -48,7 +60,7 @@
             if (!fullWidthComponentLayout) {
                 spacing = typedArray.getDimensionPixelSize(2, DisplayUtils.dpToPx(2f, context));
             }
-            tintColor = typedArray.getColor(3, 0);
+            tint = typedArray.getColorStateList(3);
             typedArray.recycle();
         }
     }
@@ -63,14 +75,10 @@
             }
 
             TintableImageView imageView = new TintableImageView(container.getContext());
-            // Tints only when a color was given, so a zero color leaves the drawables as they are.
-            if (tintColor != 0) {
-                imageView.setColorFilter(ColorStateList.valueOf(tintColor));
-            }
             container.addView(imageView, lp);
         }
-        // Sets drawables on the new views, which would otherwise show nothing until the next
-        // setSelectedPage.
+        // Sets drawables and colors on the new views, which would otherwise show nothing until the
+        // next setSelectedPage.
         updateIcons();
     }
 
@@ -85,15 +93,33 @@
     }
 
     /**
-     * Loads a drawable for each child on every call. A currentPage outside 0..count-1 leaves every
-     * dot empty.
+     * Loads a drawable for each child on every call and, when there is a tint, sets the color that
+     * goes with it. A currentPage outside 0..count-1 leaves every dot empty, in drawable and color.
      */
     public void updateIcons() {
         for (int i = 0; i < container.getChildCount(); i++) {
+            final boolean filled = i == currentPage;
             ImageView imageView = (ImageView) container.getChildAt(i);
+            if (hasTint()) {
+                ((TintableImageView) imageView).setColorFilter(ColorStateList.valueOf(getDotColor(filled)));
+            }
             imageView.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(container.getResources(),
-                    (i == currentPage ? filledResId : emptyResId), null));
+                    (filled ? filledResId : emptyResId), null));
         }
     }
 
+    /**
+     * Tells whether the dots are tinted at all. Without a tint the drawables are left as they are.
+     */
+    private boolean hasTint() {
+        return tint != null && tint.getDefaultColor() != 0;
+    }
+
+    /**
+     * Picks the tint color of a dot. A plain color gives the same result for both kinds of dot.
+     */
+    private int getDotColor(boolean filled) {
+        return tint.getColorForState(filled ? FILLED_STATE : EMPTY_STATE, tint.getDefaultColor());
+    }
+
 }
